ContainsNode can only test one dimension node at a time. A rule author who wants to know whether a location touches any of several business lines has to repeat the whole call for each ID and combine the answers. Passing a collection of IDs is no help today, because it is turned into one long string and looked up as a single ID.

Let the dimensionId argument also take a collection or array of IDs, and answer TRUE when the location contains at least one of those nodes. Null or empty entries should be ignored, and if no ID remains the answer is FALSE. Calls with a single ID must behave as they do now. The function's published description should explain the new form.

The function reads its third argument with `args[2].toString()` and keeps the result in a single `id`. That suits a String or a number, and the comment above the line says numbers are meant to work. It goes wrong quietly for a collection: the whole collection becomes one string, that string passes the emptiness check, and it is used as the external reference of one node. Nothing in the signature or the checks tells the author that the argument was misread.

Take a location with the type 'BusinessLine', the source system code 'MON' and an ArrayList holding "100" and "200". Under the present lines `id` is the text "[100, 200]", and there is one lookup for a node with that ID. Such a node almost certainly does not exist, so the author gets whatever a failed lookup gives, which I would have to check in the persistence code. It is not an answer about nodes 100 and 200 in any case. With the change, the argument becomes two IDs, both nodes are fetched, and the result is TRUE as soon as the area contains either of them.

I want "any" rather than "all" as the meaning. The function answers whether a location contains a node, and the natural extension for several candidates is whether it contains one of them. "All" would also raise an awkward question for an empty collection, where strict logic says TRUE while this function answers FALSE for every missing input. With "any", an empty collection gives FALSE with no special rule, in line with how an empty ID is treated now.

A fifth argument that chooses between the two meanings is another option, but `getArgumentCount` returns a fixed 4, and existing expressions are probably checked against that number. Raising it could break every expression already written. Splitting a String on commas is also possible, and I reject it because an existing ID may contain a comma and would suddenly mean something else. A collection or an array is unambiguous: neither gives a sensible ID through `toString` today, so no reasonable call changes its meaning.

The conversion belongs in a small private helper, `toIds`, which gives back a list of non-empty strings. A collection is used as it is, an `Object[]` is viewed as a list, and anything else is wrapped as a single value. Each value then goes through the same null-safe `toString` as before, so a number is still accepted whether it stands alone or inside a collection. Primitive arrays such as `int[]` are not covered and keep falling through to the single-value path; I doubt an expression language hands those over.

Null and empty entries are dropped inside the helper. For a single argument this gives the same outcome as today: null or "" leaves an empty list, and the guard that now asks `ids.isEmpty()` returns false exactly where `StringUtil.isEmpty(id)` did. For a collection holding "100", null and "", only "100" is tested. I prefer that to rejecting the whole collection, since a blank entry names no node and so cannot make an "any" answer true.

Order matters in the second half of `evaluate`. The present code parses the dimension and fetches the node before it looks at whether the handle is the empty "0|" one. A bad dimension type or a failing lookup therefore surfaces even for an empty area. I keep that sequence: parse, fetch every node, check for the empty handle, then fetch the area. Moving the empty check forward would save lookups, but it would also change which calls end in an exception, and that is not wanted here.

Fetching all nodes before the first containment test has a second benefit. If a lookup throws for one ID, it does so wherever that ID stands in the collection, instead of being hidden whenever an earlier ID happens to match. An `OpRiskException` still reaches the existing catch and is wrapped in an `EvaluationException`. If the lookup returns null for an unknown ID, that null goes on to `containsNode` as it does now, so I add no new policy for missing nodes. The price is a few extra lookups when the first ID would have matched, which is acceptable for the short collections I expect.

The area is still fetched once, however many IDs are given, and each node is then tested in the same session. The loop stops at the first hit and returns `Boolean.TRUE`, or `Boolean.FALSE` after the last miss. For a single ID that is the same truth value `containsNode` gives today, since the method returned that result directly.

The annotations are what rule authors read, so they have to move along with the behaviour. The function and return descriptions should say that several nodes may be given and that one is enough, and the `dimensionId` entry should list Collection next to String, in the comma-separated style that the `location` entry already uses. It should also state that empty entries are ignored. The comment at the top of the file speaks of one node and three non-empty strings, which would no longer be accurate, so it needs rewording too.

Tests should pin down a single String ID and a single numeric ID giving their present answers, and a collection where only the second ID is contained giving TRUE. An array with the same content should agree with the collection. A collection with no contained node, an empty collection and one made only of null and "" should all give FALSE. One more case is worth having: a collection whose first node is contained and whose second lookup throws must end in an `EvaluationException`, which fixes the rule that all nodes are fetched first.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a location contains a dimension node identified by dimension type, ID and source
- * system code. The location argument is first run through DimensionalAreaHandleConverter. If that
- * yields a DimensionalAreaHandle and the three strings are non-empty, the node is fetched by
- * external reference from the parsed dimension's class object. The area for the handle is then
- * asked whether it contains that node, and anything unconvertible or empty gives FALSE.
+ * system code. The ID argument may also be a collection or array of IDs, in which case one
+ * contained node is enough. The location argument is first run through
+ * DimensionalAreaHandleConverter. If that yields a DimensionalAreaHandle, the type and source
+ * system code are non-empty and at least one ID is given, each node is fetched by external
+ * reference from the parsed dimension's class object. The area for the handle is then asked
+ * whether it contains any of those nodes, and anything unconvertible or empty gives FALSE.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -25,6 +27,12 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -35,8 +43,8 @@
  */
 @Component
 @FunctionOwner("devowner3")
-@FunctionDescription("This function tests if the given location contains the given dimension node.")
-@FunctionReturnDescription("A TRUE Boolean if the dimension node is contained in the location, FALSE Boolean otherwise.")
+@FunctionDescription("This function tests if the given location contains the given dimension node, or at least one of several given dimension nodes.")
+@FunctionReturnDescription("A TRUE Boolean if the dimension node, or at least one of the dimension nodes, is contained in the location, FALSE Boolean otherwise.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
         @FunctionArgument(
@@ -49,8 +57,8 @@
                 description = "This value defines the type of dimension of the dimension node being tested (ie: 'BusinessLine')."),
         @FunctionArgument(
                 name = "dimensionId",
-                type = "String",
-                description = "This value defines the ID of the dimension node being tested."),
+                type = "String, Collection",
+                description = "This value defines the ID of the dimension node being tested. A collection or array of IDs tests several nodes of the same dimension type and source system code; null and empty entries are ignored."),
         @FunctionArgument(
                 name = "dimensionSSC",
                 type = "String",
@@ -72,10 +80,10 @@
             String dimType = args[1] != null ? args[1].toString() : null;
             // Arguments are read through toString, so non-String values such as numbers are
             // accepted as IDs.
-            String id = args[2] != null ? args[2].toString() : null;
+            List<String> ids = toIds(args[2]);
             String ssc = args[3] != null ? args[3].toString() : null;
-            // if any of the arguments are null or empty, return false
-            if (dimAreaHandle == null || StringUtil.isEmpty(dimType) || StringUtil.isEmpty(id) || StringUtil.isEmpty(ssc)) {
+            // if any of the arguments are null or empty, or no ID is left, return false
+            if (dimAreaHandle == null || StringUtil.isEmpty(dimType) || ids.isEmpty() || StringUtil.isEmpty(ssc)) {
                 // Returns the boolean false, which is autoboxed to the same Boolean.FALSE that the
                 // later empty-handle check returns.
                 return false;
@@ -84,17 +92,28 @@
             // retrieve the dimension
             Dimension dim = Dimension.parse(dimType);
             // Dimension.parse picks the dimension from its type name, for example 'BusinessLine',
-            // and its class object looks up the node by source system code and ID.
-            DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
+            // and its class object looks up each node by source system code and ID. All nodes are
+            // fetched before any is tested, so a failing lookup does not depend on the ID order.
+            List<DimensionNode> nodes = new ArrayList<DimensionNode>(ids.size());
+            for (String id : ids) {
+                DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
+                nodes.add(node);
+            }
 
             // an empty area handle contains no node
             if (dimAreaHandle.toString().equals("0|"))
                 return Boolean.FALSE;
 
-            // The area is fetched in the same thread session used for the node lookup, and
+            // The area is fetched once, in the same thread session used for the node lookups, and
             // containsNode answers using that session.
             DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
-            return area.containsNode(node, psession);
+            for (DimensionNode node : nodes) {
+                // one contained node is enough
+                if (area.containsNode(node, psession)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
         } catch (OpRiskException e) {
             // Only OpRiskException is wrapped; other runtime exceptions leave evaluate as they
             // are.
@@ -102,6 +121,30 @@
         }
     }
 
+    /**
+     * Reads the dimension ID argument as a list of IDs. A collection or array gives one ID per
+     * entry, any other value gives a single ID. Null and empty values are left out.
+     */
+    private static List<String> toIds(Object arg) {
+        Collection<?> values;
+        if (arg instanceof Collection) {
+            values = (Collection<?>) arg;
+        } else if (arg instanceof Object[]) {
+            values = Arrays.asList((Object[]) arg);
+        } else {
+            values = Collections.singletonList(arg);
+        }
+
+        List<String> ids = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            String id = value != null ? value.toString() : null;
+            if (!StringUtil.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public int getArgumentCount() {
         return 4;
     }
